While a migration runs, the what's-new screen can only show a progress figure. The assistant announces every document it starts, but the view model ignores that, so a user with a large library cannot tell whether a slow migration is still moving.

Screens should be able to observe `migratingDocument` on the view model. It should give the current document's file name, its folder relative to the library and its position among the documents started by this view model. It should be null when no document is being migrated. Storage paths outside the library must not be exposed. Existing progress reporting should stay as it is.

The assistant already tells this class what I need. `migrationListener` receives `migrationAssistantDidStartDocument` with a `documentPath`, but the body of that override is empty, so the path is dropped. The only observable value offered next to it is `migrationState`, and the visible part of that is a progress number.

A number alone is a weak sign of life. The whole scale ends at `MAX_PROGRESS`, which is 100, and the real stage ends at 75. In a library with several hundred documents, consecutive documents probably often fall under the same integer. Because `migrationState` goes through `distinctUntilChanged`, an observer hears nothing new while the number stands still. A document name and a running position change with every document that is started.

My first thought is to put the document into `MigrationState.Migrating`. I decide against it, because `MigrationState` belongs to another file and derives `isFakeMigrationStage` from the progress alone. Adding a document there would also make `migrationState` emit for every new document, even at an unchanged percentage, and existing observers do not expect that. A second LiveData called `migratingDocument` leaves the present one alone, and screens that do not care about documents need no change.

The value should not be the raw path. That string probably points into the application's storage, which means nothing to the user. I therefore publish a small data class, `MigratingDocument`, with `name`, `folder` and `position`. I nest it in the view model, because it only describes what this view model reports. The file name keeps its extension, so a screen can decide for itself whether to strip it.

For the folder I need the library root outside the `init` block, where `dmsRootDir` is only a local value. I keep it in a private `libraryRoot` property and assign it directly after `dmsRootDir` is read, so it is set before the rest of the setup continues. I store `absoluteFile`, because a relative root would never match an absolute document path.

To shorten the path I compare `File` components with `startsWith` and then call `toRelativeString`. Removing a string prefix would be shorter, but it goes wrong for sibling directories. With a root of `/data/library`, the path `/data/libraryOld/Notes.doc` begins with the same characters, although it is not inside the library. The component comparison sees `libraryOld` and `library` as different names, so that document is not treated as belonging to the library.

I have no guarantee about the form of `documentPath`, so `displayFolderOf` covers each form it may take. A folder under the root becomes relative to the root. An absolute folder elsewhere becomes an empty string, so that no storage location reaches the screen. A path that is already relative keeps its folder as it stands, and a bare file name has no parent and gives an empty folder.

Take the root `/data/library` and two callbacks, first with `/data/library/Work/Notes.doc` and then with `/data/library/Plan.doc`. Today both calls run an empty body and nothing can be observed. With the new code, the first publishes name `Notes.doc`, folder `Work` and position 1. The second publishes name `Plan.doc`, an empty folder and position 2. If `/data/libraryOld/Notes.doc` came third, it would have an empty folder and position 3.

Threading needs care, since the assistant probably calls its listener from a background thread and `LiveData.setValue` is only allowed on the main thread. I publish from `viewModelScope.launch`, which runs on the main dispatcher. I prefer that to `postValue`, which merges values that arrive in quick succession, so an active observer could miss some documents. The counter `startedDocumentCount` is incremented inside the same coroutine, so it is only ever touched on the main thread.

The value also has to go away again. In `migrationAssistantDidEndMigration` I call `clearMigratingDocument` after progress is pinned at 75 and before `startFakeMigration`. From that point on the progress is only timed, and a document name beside it would claim work that is no longer happening. Since the clearing is launched before the timed stage, it should reach the main thread first when the callback comes from a background thread, and it runs at once when it comes from the main thread.

That callback is not the only way for the work to stop. A cancelled run probably reports through `migrationAssistantDidCancelMigration`, and I cannot rule out a run that returns without either callback. I therefore also clear the value at the end of the migration job, right after the listener is set to null. At that point no further document can be announced, so this call covers every normal return, and the cancel override can stay empty. A normal run clears twice, but `distinctUntilChanged` hides the second null from observers.

There is one limit on `position` that I want in the documentation. It counts the documents started by this view model instance, not those in the library. A new instance begins again at 1, even if the stored progress is above zero. I do not store the count, because that would add something to the saved application state for a purely informative value. I also do not offer a total, since the callback carries only a path and any total would be a guess.

For callers this is purely an addition. The constructor still takes an application and display metrics, which is what `MigrationViewModelFactory` passes, and the getter of `migrationState` is unchanged. `REAL_MIGRATION_STAGE_MAX_PROGRESS`, which `MigrationState` reads, keeps its name and its value of 75. An observer that attaches before any document has started gets null, because `_migratingDocument` is created with that value, so a screen can simply hide its document line on null.

A test should drive the listener with a fake assistant, if the assistant can be replaced in tests, which still has to be checked. It should pin down the folder for a document in a subfolder, directly in the root, in a sibling directory with a similar name, and given as a relative path. It should also check that positions run 1, 2, 3, that the value is null initially and after the end callback, and that it becomes null when the job finishes without that callback. A last check should confirm that starting a document causes no emission on `migrationState`.

@@ -45,6 +45,19 @@
   private var migrationProgress: Int = applicationState.migrationProgress
   private val _migrationState = MutableLiveData<MigrationState>()
 
+  /**
+   * Holds null whenever no document is being migrated, which includes the whole fake stage.
+   */
+  private val _migratingDocument = MutableLiveData<MigratingDocument?>(null)
+  /**
+   * Number of documents started by this instance. Only touched on the main thread.
+   */
+  private var startedDocumentCount = 0
+  /**
+   * Absolute library root, used to turn document paths into folders that the user knows.
+   */
+  private val libraryRoot: File
+
   private val migrationListener = object : IMigrationAssistantListener {
     override fun migrationAssistantDidProgress(value: Float) {
       // Maps the assistant's fraction onto the real stage, e.g. 0.5 × 75 = 37.5, truncated to 37.
@@ -55,10 +68,16 @@
       // Pins progress at 75 so the fake stage counts on from there even if the last callback
       // reported less.
       setMigrationProgress(REAL_MIGRATION_STAGE_MAX_PROGRESS)
+      // The fake stage works on no document, so none may be shown beside its progress.
+      clearMigratingDocument()
       startFakeMigration()
     }
 
-    override fun migrationAssistantDidStartDocument(documentPath: String) {}
+    override fun migrationAssistantDidStartDocument(documentPath: String) {
+      setMigratingDocument(documentPath)
+    }
+
+    // A cancelled run is cleaned up at the end of the migration job.
     override fun migrationAssistantDidCancelMigration() {}
   }
 
@@ -68,6 +87,24 @@
     set(value) {
       field = value
     }
+
+  /**
+   * A document that the assistant has started to migrate, described for display.
+   */
+  data class MigratingDocument(
+    /** File name with its extension, e.g. "Notes.doc". */
+    val name: String,
+    /**
+     * Containing folder relative to the library root, e.g. "Work". Empty for a document directly
+     * in the root, and for one outside the library.
+     */
+    val folder: String,
+    /**
+     * 1 for the first document started by this view model, 2 for the next one, and so on. A new
+     * view model counts from 1 again, even when it resumes a migration.
+     */
+    val position: Int
+  )
 
   companion object {
     const val REAL_MIGRATION_STAGE_MAX_PROGRESS = 75
@@ -79,6 +116,7 @@
     val libraryRepository =
       (application as LibraryRepository.Provider).provideLibraryRepository()
     val dmsRootDir = libraryRepository.rootDir
+    libraryRoot = dmsRootDir.absoluteFile
     val dmsWorkingDir = libraryRepository.workingDirectory.absolutePath
 
     val confs = listOf("zip://" + application.getPackageCodePath() + "!/assets/conf")
@@ -120,6 +158,40 @@
 
   val migrationState: LiveData<MigrationState>
     get() = _migrationState.distinctUntilChanged()
+
+  /**
+   * The document being migrated, or null when there is none: before the first document starts,
+   * during the fake stage and once the migration is over.
+   */
+  val migratingDocument: LiveData<MigratingDocument?>
+    get() = _migratingDocument.distinctUntilChanged()
+
+  private fun setMigratingDocument(documentPath: String) {
+    val document = File(documentPath)
+    val folder = displayFolderOf(document)
+    // The assistant may call from any thread; the count and the LiveData belong to the main one.
+    viewModelScope.launch {
+      startedDocumentCount++
+      _migratingDocument.value = MigratingDocument(document.name, folder, startedDocumentCount)
+    }
+  }
+
+  private fun clearMigratingDocument() {
+    viewModelScope.launch {
+      _migratingDocument.value = null
+    }
+  }
+
+  private fun displayFolderOf(document: File): String {
+    val folder = document.parentFile ?: return ""
+    return when {
+      // Compares whole path components, so "/data/libraryOld" is not taken for "/data/library".
+      folder.startsWith(libraryRoot) -> folder.toRelativeString(libraryRoot)
+      // Never expose a storage location outside the library.
+      folder.isAbsolute -> ""
+      else -> folder.path
+    }
+  }
 
   private fun startConcreteMigration(dmsRootDir: File) {
     migrationAssistant?.setMigrationAssistantListener(migrationListener)
@@ -136,6 +208,8 @@
         )
       }
       migrationAssistant?.setMigrationAssistantListener(null)
+      // Also covers a run that was cancelled or returned without reporting its end.
+      clearMigratingDocument()
       migrationAssistant?.delete()
       migrationAssistant = null
     }
